The filter screen always opens with nothing selected, even when a sort order and a type are already in effect. If someone reopens it to change only the type, the sort is forgotten. Pressing 确定 right away also clears a filter they never meant to touch, and a rotation wipes whatever they picked. The screen should accept the current filter as "Sort" and "Type" extras, in the same form it returns them, and open with those choices highlighted. A type should be matched once the type list has loaded, and choices should survive the activity being recreated.

Today the activity keeps its state in two places: `sortAdapter.selected` and `typeAdapter.selected`. Both start at -1 because `ItemAdapter` initialises `selected = -1`. Only `ItemClick` and the "全部" button ever change them. `onCreate` builds the views and starts the type fetch, and it never looks at the intent. Whatever filter the opener has applied, the user always sees two blank grids. The submit branch turns the indices into extras: the sort index becomes `(selected + 1) + ""` and the type index becomes `typesList.get(selected)`, with "" for no selection. So opening the screen and pressing 确定 straight away returns Sort "" and Type "". That silently resets the caller's filter.

The fragment opens this screen with a bare `new Intent(mContext, PaikeSearchActivity.class)` through `startActivityForResult`. It probably keeps the last returned Sort and Type so it can filter its list. The natural way to hand those back is the same two keys, `TAG_SORT` and `TAG_TYPE`, with the same value format the screen already returns. That way the caller can pass back exactly what it received, and no new public names are needed. Callers that pass nothing see no change, because `getIntent().getExtras()` is null and nothing is restored.

The two grids need different handling. The sort options are fixed in `initView`, so an incoming sort can be resolved at once. "1" maps to index 0 and "2" maps to index 1, the inverse of the `+ 1` in submit. I parse the string and subtract one, and accept the result only if it falls inside `sortList`. Null, "", a non-number, or "3" all give -1. A bad value then just means "no sort chosen" and cannot cause an index error in `getView`.

The type grid is empty until `GetMakingTypeList.getData` puts `typesList` into the adapter. An incoming type name cannot become an index in `onCreate`. I keep it as a pending name in a new field and resolve it in `getData` with `typesList.indexOf(pendingType)`. That call returns -1 when the server no longer offers the type, which is the right outcome. A stale type should show as unselected rather than point at the wrong cell. Once resolved, the pending name is cleared so it has no further effect.

I considered sending the type as an index instead of a name. The name is what the screen returns and what the caller holds. The order of the server's list is also not something the caller can rely on. So matching by name is both simpler for callers and more robust.

One case needs care: pressing 确定 before the list has arrived, or after the parse in `setData` has failed and left `typesList` null. If submit kept reading only `typeAdapter.selected`, it would return Type "". The incoming filter would be dropped although the user never touched it. So the returned type becomes "the selected type's name if there is a selection, otherwise the pending name, otherwise empty". I put this in a small helper and put the sort conversion in a matching helper. Submit and state saving then produce the same strings.

The "全部" button is meant to clear everything, so it must also clear the pending name. Otherwise a slow fetch could re-select the type the user had just cleared. With that, "全部" followed by 确定 still returns "" for both keys, as it does now.

Recreation is the same problem from a different source. On rotation the grids are rebuilt, the adapters start at -1, and the fetch runs again. I override `onSaveInstanceState` and store the two helper strings under `TAG_SORT` and `TAG_TYPE`. In `onCreate` I restore from `savedInstanceState` when it exists and from the intent extras otherwise. The saved bundle reflects the user's latest taps, so it takes precedence over what the caller first passed. The same restore routine serves both sources because the format is identical. After recreation the type goes through the same pending path, since the list has to be fetched again.

`restoreSelection` must run after `initView`, because it writes to `sortAdapter`. It must also run before the fetch starts, so `pendingType` is in place before `getData` can run. The fetch runs on `MyAsyncThread`, and `getData` is called back on the UI thread like the existing code expects. So the ordering in `onCreate` is enough, and I add no locking. The restore calls `notifyDataSetChanged` on the sort adapter so the highlight appears, although the grid has not drawn yet at that point anyway.

Take an example where the caller passes Sort "2" and Type "美食", and the server's list contains "美食" at position 3. Under the present lines the screen opens blank, and an immediate 确定 returns Sort "" and Type "". Under the new lines, "最多点赞" is highlighted at once. When the list arrives, `indexOf` gives 3 and that cell turns pressed. An immediate 确定 returns Sort "2" and Type "美食", so the caller's filter is unchanged. If the user taps "最多点赞" again, `ItemClick` toggles the sort to -1 and submit gives Sort "" and Type "美食".

Now suppose the caller passes Sort "3" and a Type that is no longer in the list. Today the result is still "" and "". Under the new lines, "3" resolves to index 2. That is not below `sortList.size()`, which is 2, so the sort stays -1. The type resolves to -1 in `getData` and the pending name is cleared, so submit gives "" and "". A vanished type quietly drops out instead of being sent back to a server that no longer knows it.

The file's opening comment says submit "turns the two indices into extras", and the class Javadoc describes the extras only as output. Both become incomplete, so I extend them to say the same extras are accepted as input and that the type is matched once the list arrives. The comment above submit is also reworded, because the type may now come from the pending name. The comment on the null-list adapter in `initView` stays true and is left alone.

Tests should pin down a few things. First, that "1"/"2" in the intent preselect index 0/1, and that null, "", "x" or "3" preselect nothing. Second, that a pending type is matched by name after `getData` and dropped when absent. Third, that 确定 before the list loads returns the pending type. Fourth, that "全部" clears both the selections and the pending name. Fifth, that a round trip through `onSaveInstanceState` gives back the current choices. The existing test follows into this activity with no extras, and it should still see both grids unselected and an empty result from an untouched submit.

@@ -3,7 +3,9 @@
  * are fixed in initView. The type options come from GetMakingTypeList, whose setData parses the
  * "obj" array into typesList and whose getData hands that list to typeAdapter. Each ItemAdapter
  * holds its list and a selected index, where -1 means nothing chosen. ItemClick toggles that
- * index, the "all" button resets both, and submit turns the two indices into extras.
+ * index, the "all" button resets both, and submit turns the two indices into extras. The same
+ * extras may be passed in (or come back from saved state) to preselect the current filter; a
+ * type name is kept as pending until getData can match it against the loaded list.
  */
 package com.dalvilix.crt.app;
 
@@ -35,7 +37,8 @@
 
 /**
  * 拍客筛选：选排序和类型，确定后以 "Sort"（"1" 最新，"2" 最热）和 "Type"（类型名）交回；
- * 空字符串表示不按该项筛选
+ * 空字符串表示不按该项筛选。打开时可用同样的 "Sort"/"Type" 传入当前筛选，界面会预先选中；
+ * 类型在列表加载后按名称匹配，列表中已没有的类型不选
  */
 public class PaikeSearchActivity extends BaseActivity implements View.OnClickListener {
 	public static final String TAG_SORT = "Sort";
@@ -47,6 +50,8 @@
 	private List<String> sortList;
 	private List<String> typesList;
 	private ItemAdapter sortAdapter, typeAdapter;
+	// 类型列表尚未加载时要选中的类型名，列表到达后在 getData 中换成下标
+	private String pendingType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,42 @@
 		setContentView(R.layout.paike_search_layout);
 
 		initView();
+		// 重建时以保存的选择为准，否则用调用方传入的当前筛选
+		restoreSelection(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 		new MyAsyncThread(this, new GetMakingTypeList()).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(TAG_SORT, selectedSort());
+		outState.putString(TAG_TYPE, selectedType());
+	}
+
+	/**
+	 * 按 "Sort"/"Type" 恢复选择，值的格式与交回的结果相同；类型先记为待选，列表加载后再匹配
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		sortAdapter.selected = sortIndexOf(state.getString(TAG_SORT));
+		sortAdapter.notifyDataSetChanged();
+		String type = state.getString(TAG_TYPE);
+		pendingType = type != null && type.length() > 0 ? type : null;
+	}
+
+	// "1" -> 0，"2" -> 1；null、空串、非数字或超出范围的值视为未选
+	private int sortIndexOf(String sort) {
+		if (sort == null || sort.length() == 0) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(sort) - 1;
+			return index >= 0 && index < sortList.size() ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void initView() {
@@ -92,21 +132,35 @@
 			// 全部：清除所有选择
 			sortAdapter.selected = -1;
 			typeAdapter.selected = -1;
+			// 列表晚到时也不能再选中已清除的类型
+			pendingType = null;
 			sortAdapter.notifyDataSetChanged();
 			typeAdapter.notifyDataSetChanged();
 			break;
 		case R.id.paike_search_btn_submit:
 			Intent intent = new Intent();
-			// The sort index is shifted by one: index 0 (最新发布) gives "1", index 1 (最多点赞) gives
-			// "2", and no selection gives "".
-			intent.putExtra(TAG_SORT, sortAdapter.selected >= 0 ? (sortAdapter.selected + 1) + "" : "");
-			// The type index is turned into the type's name from typesList, the same list the type
-			// adapter shows.
-			intent.putExtra(TAG_TYPE, typeAdapter.selected >= 0 ? typesList.get(typeAdapter.selected) : "");
+			intent.putExtra(TAG_SORT, selectedSort());
+			intent.putExtra(TAG_TYPE, selectedType());
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
 		}
+	}
+
+	// The sort index is shifted by one: index 0 (最新发布) gives "1", index 1 (最多点赞) gives "2",
+	// and no selection gives "".
+	private String selectedSort() {
+		return sortAdapter.selected >= 0 ? (sortAdapter.selected + 1) + "" : "";
+	}
+
+	// The type index is turned into the type's name from typesList, the same list the type adapter
+	// shows. While the list has not been matched yet, the pending name passed in is kept, so an
+	// untouched filter is not lost; otherwise no selection gives "".
+	private String selectedType() {
+		if (typeAdapter.selected >= 0) {
+			return typesList.get(typeAdapter.selected);
+		}
+		return pendingType != null ? pendingType : "";
 	}
 
 	// 再点已选中的一项即取消选择
@@ -149,6 +203,11 @@
 		@Override
 		public void getData() {
 			typeAdapter.list = typesList;
+			// 列表到达后把待选的类型名换成下标；列表里已没有该类型时不选
+			if (pendingType != null && typesList != null) {
+				typeAdapter.selected = typesList.indexOf(pendingType);
+				pendingType = null;
+			}
 			typeAdapter.notifyDataSetChanged();
 		}
 
